The feedback screen leaves no trace of what happens on it. When a user says that submitting does nothing, the log cannot tell whether a check refused the form, which check it was, whether a request went out, or whether success ever came back. Please make the screen's log output answer those questions, including how many requests were sent and how long the answer took. The description and the mobile number are the user's own data and must never appear in the log. Toasts, the order of checks and the request itself stay as they are.

The submit handler reads the two text fields and walks through three checks: a type must be chosen, the description must not be empty, and the mobile number must satisfy RegexUtils.isMobileSimple. The first check that fails shows a toast, and only the last branch calls HttpUtil.requestFeedBack. None of these branches writes anything to the log, and neither does the item click that sets mPosition. A toast vanishes after a moment, so nothing remains to show which branch was taken.

The other end is equally silent. HttpUtil calls feedbackSuccess on the activity when the request succeeds, and that function shows its toast and finishes. Its response parameter is nullable and never looked at, so a success that arrives with no response object looks just like an ordinary one. Failures are probably dealt with somewhere in HttpUtil, which I leave alone. What this screen can offer is a line when a request leaves and a line when success returns, so that the first without the second points at the network side.

The log must not become a copy of the form. Printing question and mobile would be the easiest way to explain a refusal, but it would put a phone number and free text into the device log. I record the lengths instead, together with the type index. One helper builds that description for both refusals and submissions, so there is a single place that decides what may be said about the input, and a comment there gives the reason.

Lengths are enough for the most puzzling case. Take type 2, a description of 20 characters and a mobile number of eleven digits followed by a stray space. The simple mobile check presumably refuses that, and today the user sees only the toast while the log has nothing. With the new lines the log reads "submit rejected, invalid mobile: type=2, questionLength=20, mobileLength=12", and the 12 gives the extra character away. If nothing has been chosen and both fields are empty, the line says "no type chosen" with type=-1 and two zero lengths, which matches the first check winning.

For a form that passes, say type 4, 15 characters of text and an eleven-digit number, the log shows "submit #1: type=4, questionLength=15, mobileLength=11" just before the request goes out. The handler does nothing to block a second tap while the first request is pending, so I number the submissions rather than just noting that one happened. A "#2" soon after "#1" then exposes a double send. I leave that behaviour as it is, because this work is about seeing it, not altering it.

To time the answer I keep the moment of the latest submission and subtract it in feedbackSuccess. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. With two requests in flight the figure counts from the later one, even if the answer belongs to the first. The message therefore says "after the latest submit" and carries the submission count, so a reader can tell when the number is ambiguous. Both fields serve the log only, and their comment says so.

I use android.util.Log with one tag for the screen, at three levels. Choosing a type is a debug line showing the old and new index. A submission and a normal success are informational. Refusals and a success with a null response are warnings, since those are what someone searches for first. I do not print the response object itself: its text form might carry server data, and knowing whether it is null is enough here.

A test should pin down that each of the three refusals logs its own reason and sends no request, and that a valid form logs one submission and still passes the same arguments to requestFeedBack. It should also call feedbackSuccess with null and with a response, expecting a warning and an informational line respectively, with the toast and finish following in both cases. The most valuable assertion is that no logged message contains the typed description or the mobile number.

@@ -5,6 +5,8 @@
  */
 package com.dalsarix.android.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.JsonObject
@@ -17,6 +19,12 @@
 class FeedbackActivity : BaseActivity() {
     // -1 means no type has been chosen yet; any other value is an index into types.
     private var mPosition = -1
+
+    // How many requests this screen has sent and when the latest one left (elapsedRealtime, in
+    // milliseconds). Both are used in log lines only.
+    private var mSubmitCount = 0
+    private var mSubmittedAt = 0L
+
     private val types = listOf("账号问题", "壁纸问题", "版权相关", "社区相关", "充值/付费相关", "其他功能建议")
 
     private lateinit var feedBackStylesAdapter: FeedBackStylesAdapter
@@ -42,28 +50,56 @@
             // three checks pass.
             when {
                 mPosition == -1 -> {
+                    logRejected("no type chosen", question, mobile)
                     showToast("请选择反馈类型")
                 }
                 question.isEmpty() -> {
+                    logRejected("empty description", question, mobile)
                     showToast("请输入问题描述")
                 }
                 !RegexUtils.isMobileSimple(mobile) -> {
+                    logRejected("invalid mobile", question, mobile)
                     showToast("请输正确的入手机号")
                 }
                 else -> {
+                    mSubmitCount++
+                    mSubmittedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "submit #$mSubmitCount: ${describeInput(question, mobile)}")
                     HttpUtil.requestFeedBack(this, "other", "1", types[mPosition], question, mobile)
                 }
             }
         }
 
         feedBackStylesAdapter.setOnItemClickListener { _, _, pos ->
+            Log.d(TAG, "type chosen: $mPosition -> $pos")
             mPosition = pos
             feedBackStylesAdapter.setClickPosition(pos)
         }
     }
 
+    // The description and the mobile number are the user's own data and must not reach the log,
+    // so only their lengths are given.
+    private fun describeInput(question: String, mobile: String): String {
+        return "type=$mPosition, questionLength=${question.length}, mobileLength=${mobile.length}"
+    }
+
+    private fun logRejected(reason: String, question: String, mobile: String) {
+        Log.w(TAG, "submit rejected, $reason: ${describeInput(question, mobile)}")
+    }
+
     fun feedbackSuccess(response: ResponseItem<JsonObject>?) {
+        val elapsed = SystemClock.elapsedRealtime() - mSubmittedAt
+        val timing = "$elapsed ms after the latest submit, submits=$mSubmitCount"
+        if (response == null) {
+            Log.w(TAG, "feedback succeeded with a null response, $timing")
+        } else {
+            Log.i(TAG, "feedback succeeded, $timing")
+        }
         showToast("反馈成功")
         finish()
     }
+
+    private companion object {
+        const val TAG = "FeedbackActivity"
+    }
 }
